Trip report details fall back to the copy stored on the device only when the device reports itself offline. When the connectivity check says online but the request still fails (a flaky or captive connection), the screen gets a network error even though the report is already saved locally. The trip report load should fall back to the stored copy whenever the network fetch fails for connectivity reasons. Server rejections should still surface as errors. Hike alerts and profile loading should behave exactly as they do now.

Today the default branch of run does two things in one expression. If StringUtils.isOnline says the device is offline, it asks LocalTripReportStore.findByUid for the report. If that yields nothing, or if the device is considered online, it calls WtaApi.getTripReportDetails. A NetworkException or ResponseException from that call lands in resource.error, and the Resource is posted.

The weakness is that the offline check is the only thing that brings the local store into play. The connectivity check is a snapshot. It can report online while requests still time out or fail to connect: a weak signal, a captive portal, or a network that drops between the check and the request. In that case the code never looks at the local store, and the observer gets a NetworkException with data unset, even when findByUid would have returned the report. For a hiking app, that is exactly the situation where a saved report matters most.

What I want is for the trip report branch to try the local copy a second time, after the network has failed with a NetworkException. A ResponseException is different. The server answered and refused or reported a problem, so I keep that as an error rather than quietly showing a possibly stale local copy in its place. This split follows the two exception types the code already names in its catch clauses, though today it handles them alike.

I considered reshaping the condition inside the existing ternary, but it cannot express "try the network, and on one specific exception try something else." That needs its own try/catch. Nesting that inside the switch case would make the default branch much harder to read than the two other cases. So I am moving the whole trip report lookup into a private static method that returns the data or throws NetworkException or ResponseException. The default case then becomes the same shape as cases 0 and 1: one assignment to resource.data, the same multi-catch, the same postValue. The local lookup also gets a small helper so the content resolver call is written once.

The new method needs to avoid a wasted second lookup. When the device is offline and the local store has no match, the method still goes to the network, as today. If that network call then throws NetworkException, querying the store again for the same uid would be pointless. I track whether the local store was already consulted and skip the fallback in that case, rethrowing the original exception. The caller keeps receiving the same NetworkException instance it would get now.

I return Object from the new method rather than TripReportDetails. The current code only shows that findByUid's result fits in a TripReportDetails variable, and that the network result can sit in a conditional alongside it before being assigned to resource.data. Returning Object keeps both results assignable to resource.data exactly as before, without assuming more about WtaApi's return type than the existing lines prove.

Two worked examples. First, the device is online, the uid is "abc", the request throws NetworkException, and the local store holds "abc". Under the present lines the posted Resource has error set to that exception and data unset. Under the new lines the network failure is caught inside the method, findByUid returns the stored report, and the posted Resource has data set to it and error unset. Second, the device is offline, the local store has no "abc", and the network throws NetworkException. Both before and after, the posted Resource carries that exception as error. The new code does not query the store a second time.

Several paths stay as they are. Offline with a local match still returns the local copy without touching the network. Online with a successful network call still returns the network result. A ResponseException still ends in resource.error. A network call that returns null without throwing still leaves both fields unset, and I do not fall back in that case, because nothing failed. Cases 0 and 1 are untouched, so the callers that pass mode 1 with an auth token and mode 0 with a hike id get exactly what they get today. The caller that passes mode 2 with a report id gets the new fallback.

The comment in run that says only NetworkException and ResponseException are caught remains true. The fallback catches NetworkException inside the helper and either swallows it with a result or rethrows it, and anything unchecked still escapes run. One edge case: if findByUid itself threw an unchecked exception during the fallback, that exception would replace the network error and escape. That is the same exposure findByUid has today on the offline path, so I do not treat it differently.

Several comments have to change with the behaviour. The file header says the local store is preferred when offline, and it now also needs to mention the fallback on connectivity failure. The Javadoc on value should say where a trip report uid is looked up. The inline comment about "falling through to the network call" goes away with the ternary it described, and the new method documents the full order instead.

A test should pin down four things. First, online plus NetworkException plus a local hit yields data from the store and no error. Second, online plus ResponseException plus a local hit still yields the ResponseException as error. Third, offline plus local miss plus NetworkException queries the store once and posts the original exception. Fourth, modes 0 and 1 post the same Resources as before.

@@ -2,7 +2,8 @@
  * Runs one blocking fetch selected by mode on the calling thread and delivers the outcome through
  * a LiveData: mode 0 loads hike alerts for a hike id, mode 1 loads the user profile using value as
  * the auth token, and any other mode loads trip report details, preferring the local store when
- * offline. Each run builds a fresh Resource, fills either data or error, and posts it with
+ * offline and falling back to it when the network fetch fails for connectivity reasons. Each run
+ * builds a fresh Resource, fills either data or error, and posts it with
  * postValue, which hands the value to the main thread, so run is meant to be called from a worker
  * thread.
  */
@@ -28,7 +29,7 @@
     public final MutableLiveData callback;
     /**
      * Input for the selected fetch: a hike id for mode 0, an auth token for mode 1, a trip report
-     * uid otherwise.
+     * uid otherwise, looked up in the local store when offline or when the network fetch fails.
      */
     public final String value;
     public final int mode;
@@ -45,6 +46,17 @@
         this.mode = mode;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Looks up a locally stored copy of a trip report.
+     *
+     * @param app {WTAApplication}
+     * @param uid {String}
+     * @return {TripReportDetails} the stored report, or null when none is stored for uid
+     */
+    private static TripReportDetails findLocalCopy(WTAApplication app, String uid) {
+        return LocalTripReportStore.findByUid(app.getContentResolver(), uid);
     }
 
     @Override
@@ -79,15 +91,9 @@
                 break;
             default:
                 try {
-                    WTAApplication app = WTAApplication.instance;
-                    // Offline: look the report up in the local store first.
-                    TripReportDetails trip = !StringUtils.isOnline(app) ?
-                        LocalTripReportStore.
-                            findByUid(app.getContentResolver(), value) : null;
-                    // When online, or when offline with no local match, this falls through to the
-                    // network call, whose failure lands in error.
-                    resource.data = trip != null ? trip :
-                        WtaApi.getTripReportDetails(app, value);
+                    // Local store first when offline, network otherwise, and the local store
+                    // again if the network fails to connect; see loadTripReportDetails.
+                    resource.data = loadTripReportDetails(value);
                 }
                 catch (NetworkException | ResponseException e) {
                     resource.error = e;
@@ -96,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Loads trip report details for uid. Offline, the local store is consulted before the
+     * network; online, the network is asked first. If the network fetch fails with a
+     * NetworkException, a locally stored copy is returned instead when one exists, so a
+     * connection that reports itself online but cannot reach the server does not hide a report
+     * that is already on the device. A ResponseException is never masked: the server answered,
+     * so its verdict stands.
+     *
+     * @param uid {String}
+     * @return {Object} the report details, or null if the network returns null without throwing
+     * @throws NetworkException when the network fails and no local copy exists
+     * @throws ResponseException when the server rejects the request
+     */
+    private static Object loadTripReportDetails(String uid)
+            throws NetworkException, ResponseException {
+        WTAApplication app = WTAApplication.instance;
+        boolean checkedLocal = false;
+        if (!StringUtils.isOnline(app)) {
+            TripReportDetails local = findLocalCopy(app, uid);
+            if (local != null) {
+                return local;
+            }
+            // Offline with no local match: still try the network, but do not look again below.
+            checkedLocal = true;
+        }
+        try {
+            return WtaApi.getTripReportDetails(app, uid);
+        }
+        catch (NetworkException e) {
+            TripReportDetails local = checkedLocal ? null : findLocalCopy(app, uid);
+            if (local != null) {
+                return local;
+            }
+            throw e;
+        }
+    }
 }
